The rule that decides whether a cart row shows its old price, and whether the current price takes the discount colour, is written out four times: once for the bundle row and once for each of the three product rows. The copies already differ in layout and local names, although they decide the same thing. Any change to the discount rule has to be repeated in every copy, and a missed one would make rows in the same cart disagree. Keep the rule in one place that all four row types use. Prices, colours and visibility must stay exactly as they are today.

Each of the four row bindings first computes productTotal from the counter and the item, and then decides how to present a discount. The decision has three results: the text of the old price view, the visibility of that view, and the colour of the current price. All four bindings spell out that decision in full, so the same rule exists four times in one class.

The rule itself is short. An item qualifies when item.data.promoted == 1 or item.data.discount > 0. For a qualifying item the old total is computed, and the discount is shown only when productTotal differs from productOldTotal and productOldTotal is above zero. Every other case ends with the old price hidden and the current price in ColorRes.priceNormal.

I compare the copies before merging them, because a small difference could be deliberate. The bundle copy reads its colours through the locals priceNormalColor and priceDiscountColor, and it assigns false to oldProductPrice.isVisible in its else branch. The product copies use the ColorRes values directly and assign showDiscount in that branch, where showDiscount is still false. These are differences of spelling only, and all four give the same result for the same item.

The copies also carry more branching than the rule needs. Both branches set the visibility and both set the text colour, yet the else branch is simply the case where showDiscount keeps its initial value. If only the old total, its text and the comparison stay inside the if, then one visibility assignment and one setTextColor call after it cover every case. That removes the else branch completely.

I therefore want one private method on the class, bindDiscount, placed next to calculateOldTotal, which it calls. The product rows can call it directly, as they already do with calculateOldTotal. The bundle binding reaches it through its delegate reference, in the same way as it reaches delegate.calculateOldTotal today, so the method can stay private.

I consider moving the whole price block, including the current price text, into the shared method. That text is a single formatPriceDecimal call in each row, and the rows set it at different moments relative to the discount logic. Leaving it in place keeps the change focused on the rule that is really at risk of diverging. The price of this choice is that productTotal becomes a parameter, which also avoids computing it a second time.

Another option is a function that returns only the showDiscount flag and leaves the view updates to the rows. That would centralise the comparison, but each row would still repeat the old price text, the visibility and the colour choice. Those three have to agree with each other, so I prefer to set them together in one method.

The parameters need some care. I pass the context explicitly instead of reading it from one of the price views, because colours are resolved through it and each row already has a context that it uses for this purpose. Passing that same context leaves the colour lookup unchanged. I pass the whole cart item and not only item.data, so the promoted and discount checks read exactly the same expressions as today.

Take a promoted item with a count of 2, a unit total of 8.0 and a priceOldWithAddons of 10.0. Under the present lines productTotal is 16.0 and productOldTotal is 20.0, so showDiscount becomes true, the old price shows 20.0 in formatted form and the current price gets ColorRes.priceDiscount. Under the new lines bindDiscount receives 16.0, computes 20.0, reaches the same true value and applies the same text, visibility and colour.

Now take the same promoted item with a null priceOldWithAddons. calculateOldTotal substitutes 0.0, so productOldTotal is 0.0 and the check against zero fails. Today the if branch still writes the formatted zero into the old price view, hides that view and selects ColorRes.priceNormal. The shared method does the same three things, because the text assignment stays inside the if and the other two follow it with showDiscount equal to false.

An item with promoted equal to 0 and discount equal to 0 never enters the if. At present its old price view is hidden, its text is left alone and the normal colour is applied. The new method keeps all of that, including the untouched text. A count of 0 is safe as well: for a promoted item whose old price is set, both totals are 0.0, so they are equal and no discount is shown.

Recycled rows are the main risk in this kind of simplification. If the visibility or the colour were set only when a discount applies, a row that showed a discount for one item could carry it over to the next. Both assignments therefore run on every call, whichever way the condition goes. I note this in a comment, because someone could later be tempted to move them inside the if.

A few surrounding details have to follow. The two colour locals in the bundle binding lose their only purpose and should go. Two comments in the product rows explain the order of the price text relative to a discount or colour branch that no longer stands there, so they should refer to bindDiscount instead. The worked example and the remark about a null old price belong in the documentation of the shared method, where they hold for all rows. CartFragment builds the delegate with three arguments and calls getDelegates() on it, and neither of those is affected.

A test should bind each of the four row types and check the old price visibility, its text when it is shown, and the colour of the current price. The useful inputs are a promoted item with a higher old price, a promoted item with a null old price, a discounted item whose two totals are equal, and a plain item. One more case should bind a discounted item and then a plain one to the same holder, to pin down that nothing is left over. The same expectations should hold before and after the change, since no visible result is meant to move.

@@ -206,9 +206,6 @@
                 }
             }
 
-            val priceNormalColor = ColorRes.priceNormal
-            val priceDiscountColor = ColorRes.priceDiscount
-
             // Inside apply the unqualified setters target counterView. The price and stock views
             // are still reached through the captured references.
             counterView.apply {
@@ -224,25 +221,7 @@
                 val productTotal = delegate.calculateTotal(counterView, item.data)
                 productPrice.text = productTotal.formatPriceDecimal(context)
 
-                var showDiscount = false
-                // Only promoted or discounted items compare against the old price. Example: count
-                // 2, unit total 8.0 gives 16.0, and an old price of 10.0 gives 20.0, so 20.0 shows
-                // struck through and the current price takes the discount colour.
-                if (item.data.promoted == 1 || item.data.discount > 0) {
-                    val productOldTotal = delegate.calculateOldTotal(counterView, item.data)
-                    // When priceOldWithAddons is null the old total is 0.0, so the old price stays
-                    // hidden and the normal colour is used even for a promoted item.
-                    showDiscount = productTotal != productOldTotal && productOldTotal > 0
-
-                    oldProductPrice.text = productOldTotal.formatPriceDecimal(context)
-                    oldProductPrice.isVisible = showDiscount
-                    productPrice.setTextColor(
-                        ContextColors.getColor(context, if (showDiscount) priceDiscountColor else priceNormalColor)
-                    )
-                } else {
-                    oldProductPrice.isVisible = false
-                    productPrice.setTextColor(ContextColors.getColor(context, priceNormalColor))
-                }
+                delegate.bindDiscount(context, counterView, item, productTotal, productPrice, oldProductPrice)
 
                 // Each bind registers fresh handlers built around the current item and counter,
                 // replacing those attached for whatever was bound to this holder before.
@@ -366,6 +345,32 @@
      */
     private fun calculateOldTotal(cartOrderItemCounter: CartOrderItemCounter, menuData: MenuData): Double =
         cartOrderItemCounter.count * (menuData.priceOldWithAddons ?: 0.0)
+
+    /**
+     * Only promoted or discounted items compare against the old price. Example: count 2, unit
+     * total 8.0 gives 16.0, and an old price of 10.0 gives 20.0, so 20.0 shows struck through and
+     * the current price takes the discount colour. When priceOldWithAddons is null the old price
+     * stays hidden and the normal colour is used even for a promoted item.
+     */
+    private fun bindDiscount(
+        context: Context,
+        counter: CartOrderItemCounter,
+        item: MenuItemConfig,
+        productTotal: Double,
+        productPrice: TextView,
+        oldPrice: TextView
+    ) {
+        var showDiscount = false
+        if (item.data.promoted == 1 || item.data.discount > 0) {
+            val productOldTotal = calculateOldTotal(counter, item.data)
+            showDiscount = productTotal != productOldTotal && productOldTotal > 0
+            oldPrice.text = productOldTotal.formatPriceDecimal(context)
+        }
+        // Set on every call, so a recycled row never keeps the discount look of an earlier item.
+        oldPrice.isVisible = showDiscount
+        val priceColor = if (showDiscount) ColorRes.priceDiscount else ColorRes.priceNormal
+        productPrice.setTextColor(ContextColors.getColor(context, priceColor))
+    }
 
     /**
      * Fills a product's image, name, add-on list and note controls. With isEditable it also shows
@@ -526,31 +531,8 @@
                         productQuantity.alpha = 1f
                         productPrice.isVisible = true
                         val productTotal = calculateTotal(cartOrderCounter, item.data)
-                        var showDiscount = false
-                        if (item.data.promoted == 1 || item.data.discount > 0) {
-                            val productOldTotal =
-                                calculateOldTotal(cartOrderCounter, item.data)
-                            showDiscount = productTotal != productOldTotal && productOldTotal > 0
-                            cartOldPrice.text = productOldTotal.formatPriceDecimal(context)
-                            cartOldPrice.isVisible = showDiscount
-                            productPrice.setTextColor(
-                                ContextColors.getColor(
-                                    context,
-                                    if (showDiscount) ColorRes.priceDiscount else ColorRes.priceNormal
-                                )
-                            )
-                        } else {
-                            // showDiscount is still false on this branch, so the old price is
-                            // always hidden for items that are neither promoted nor discounted.
-                            cartOldPrice.isVisible = showDiscount
-                            productPrice.setTextColor(
-                                ContextColors.getColor(
-                                    context,
-                                    ColorRes.priceNormal
-                                )
-                            )
-                        }
-                        // Set after the colour branch, so the text and colour together show either
+                        bindDiscount(context, cartOrderCounter, item, productTotal, productPrice, cartOldPrice)
+                        // Set after bindDiscount, so the text and colour together show either
                         // the plain or the discounted price.
                         productPrice.text = productTotal.formatPriceDecimal(context)
                         // The counter handlers get this delegate, which gives them the constructor
@@ -662,30 +644,7 @@
                         productQuantity.alpha = 1f
                         productPrice.isVisible = true
                         val productTotal = calculateTotal(cartOrderCounter, item.data)
-                        var showDiscount = false
-                        if (item.data.promoted == 1 || item.data.discount > 0) {
-                            val productOldTotal =
-                                calculateOldTotal(cartOrderCounter, item.data)
-                            showDiscount = productTotal != productOldTotal && productOldTotal > 0
-                            cartOldPrice.text = productOldTotal.formatPriceDecimal(context)
-                            cartOldPrice.isVisible = showDiscount
-                            productPrice.setTextColor(
-                                ContextColors.getColor(
-                                    context,
-                                    if (showDiscount) ColorRes.priceDiscount else ColorRes.priceNormal
-                                )
-                            )
-                        } else {
-                            // This is always false on this branch, because only promoted or
-                            // discounted items can show an old price.
-                            cartOldPrice.isVisible = showDiscount
-                            productPrice.setTextColor(
-                                ContextColors.getColor(
-                                    context,
-                                    ColorRes.priceNormal
-                                )
-                            )
-                        }
+                        bindDiscount(context, cartOrderCounter, item, productTotal, productPrice, cartOldPrice)
                         productPrice.text = productTotal.formatPriceDecimal(context)
                         setOnAddClicked(
                             CartOrderClickAction(
@@ -798,31 +757,10 @@
                         productQuantity.alpha = 1f
                         productPrice.isVisible = true
                         val productTotal = calculateTotal(cartOrderCounter, item.data)
-                        // Set before the discount branch, which changes only the colour and the
+                        // Set before bindDiscount, which changes only the colour and the
                         // old price, so the order relative to them does not matter.
                         productPrice.text = productTotal.formatPriceDecimal(context)
-                        var showDiscount = false
-                        if (item.data.promoted == 1 || item.data.discount > 0) {
-                            val productOldTotal =
-                                calculateOldTotal(cartOrderCounter, item.data)
-                            showDiscount = productTotal != productOldTotal && productOldTotal > 0
-                            cartOldPrice.text = productOldTotal.formatPriceDecimal(context)
-                            cartOldPrice.isVisible = showDiscount
-                            productPrice.setTextColor(
-                                ContextColors.getColor(
-                                    context,
-                                    if (showDiscount) ColorRes.priceDiscount else ColorRes.priceNormal
-                                )
-                            )
-                        } else {
-                            cartOldPrice.isVisible = showDiscount
-                            productPrice.setTextColor(
-                                ContextColors.getColor(
-                                    context,
-                                    ColorRes.priceNormal
-                                )
-                            )
-                        }
+                        bindDiscount(context, cartOrderCounter, item, productTotal, productPrice, cartOldPrice)
                         // The counter is hidden for this row type, so the quantity is never
                         // adjusted from this row.
                         setContainerVisibility(false)
